The ranking screen always opens on its first tab and forgets which tab the user was on. When the activity is recreated (rotation, or the system reclaiming it in the background), the first load runs again and the pager snaps back to the combined list, even if the user was looking at the monthly or today ranking. Callers also cannot open the screen directly on a particular ranking. The screen should come back to the tab that was showing, and accept an optional int "tab" extra (0 both, 1 week, 2 month, 3 today). Invalid values should fall back to the first tab.

Today the selected page exists only in two places: the ViewPager's current item and the currentPage field that moveCursor uses as its animation start. Neither is written to the instance state. When the activity is recreated, onCreate runs again and startLoading kicks off a fresh loading task. That task calls initLists and then initTabs once it is done. initTabs hard-codes pager.setCurrentItem(0), updateTabColors(0) and moveCursor(0), so whatever the user had selected is lost. The intent is read only for "type", so there is also no way for a caller to say which ranking to open. The only caller I know of starts the activity with no extras at all, which must keep opening the first page.

The fix is to treat the selected page as real state. It gets decided once in onCreate and saved in onSaveInstanceState. initTabs then applies it instead of the literal 0. In onCreate, a saved bundle takes priority, because recreation should restore what the user saw. Without one, the "tab" extra is read, defaulting to the first page. Both sources pass through one small check: any value below 0 or at or above the page count maps back to the first page. A stale bundle or a careless caller therefore can never reach pageAdapters.get or the pager with a position that has no page.

I keep the chosen page in a field, initialPage, rather than calling setCurrentItem from onCreate. The pager is probably not usable until the loading task has run initTabs, since that is where the pager gets its adapter. There is a window where the activity can be asked to save its state before the first load has finished. In that case pager is still null. The right thing to save is the page that is still pending, not 0, so onSaveInstanceState saves pager.getCurrentItem() when the pager exists and initialPage otherwise. Without that, rotating twice quickly during the first load would silently reset the requested tab.

I also want the page indices named. Right now the mapping lives only in comments: the pageAdapters comment says 0 both, 1 week, 2 month, 3 today, and onClick and updateTabColors repeat the numbers by hand. Once an external extra uses the same numbers, the order becomes part of how callers talk to the screen. So I introduce PAGE_BOTH, PAGE_WEEK, PAGE_MONTH, PAGE_TODAY and PAGE_COUNT, plus a public EXTRA_TAB holding "tab" so callers do not retype the key. onClick uses the named pages instead of bare numbers. The page-inflation loop in initTabs uses PAGE_COUNT instead of a local count of 4. The adapter order in initLists is unchanged, because it already matches.

updateTabColors compares the index against each of four tabs in separate if/else blocks. I replace it with a tabs array filled in initTabs in page order, and a loop that colours the entry at the selected index with jc_head_bg_blue and the rest with jc_text_50balck. The colours are the same as before. The benefit is that the index-to-view mapping is written down exactly once, in initTabs, using the PAGE_ constants. That is now the single place a restored or requested index gets interpreted. The click listeners are attached by looping over the same array, so every tab that can be coloured can also be clicked.

The cursor needs care. moveCursor always animates for 300 ms from the position of currentPage to the target. During initTabs currentPage is still 0. Restoring to page 3 would therefore play a slide from the first tab across the whole strip every time the screen rotates. That looks like a glitch rather than a restore. I give moveCursor an animate flag. When it is false, the TranslateAnimation starts and ends at the target and has zero duration. With fillAfter still set, the cursor simply appears at the right place. onPageSelected passes true, so tab clicks and swipes look the same as today. initTabs passes false.

There is an interaction to account for. On a pager that has not been laid out yet, setCurrentItem to a non-zero item probably dispatches onPageSelected straight away. That would start the animated move from page 0 and set currentPage. The unanimated placement in initTabs comes right after it. startAnimation on the same view replaces the running animation, so the final position is the placed one either way. For page 0 nothing is dispatched, and the placement gives the same resting position the old moveCursor(0) produced: fromX and toX both equal cursorOffset. I rewrite the comment that explained the old "0 to 0" call, since it would otherwise describe code that no longer exists.

For concrete numbers, take the figures the existing comments already use: a 720 px screen and a 100 px cursor, so cursorOffset is (180 − 100) / 2 = 40 and the step is 180. Suppose a caller starts the screen with tab set to 2. Today it opens on the combined list, with the cursor at x = 40 and the "both" tab in blue. After the change it opens on the month list. The cursor rests at 40 + 2 × 180 = 400 with no slide, and only the month tab is blue.

A second example: a user on the today page rotates the device. Today the reload lands them back on page 0 with the cursor at 40. After the change the bundle carries 3, and initTabs selects page 3 with the cursor at 40 + 3 × 180 = 580. A tab value of 7, or −1, opens page 0 exactly as before.

The default path must not move. With no extra and no bundle, initialPage is PAGE_BOTH, which is 0. initTabs then selects page 0, colours the both tab and places the cursor at the offset. That is the same visible state as today. The only difference is that the cursor is placed with a zero-length animation instead of a 300 ms animation between identical points. listType handling, the analytics page names, the loading and refresh tasks, and the loadData guard are all untouched.

Nothing outside this class has to change. The loading task keeps calling initLists and then initTabs, with the same package-private signatures. GainPagerAdapter, the refresh listener and the item click listener still receive the same page positions. moveCursor is private, so changing its parameters affects only the two call sites here. The saved-state key is local to this screen and is never sent to a server.

I considered restoring the page in onRestoreInstanceState instead. That callback runs after onCreate but almost certainly before the asynchronous load calls initTabs, so it would still have to park the value in a field. Reading the bundle directly in onCreate is simpler and keeps the saved-state and extra sources side by side. I also considered calling setCurrentItem without animation and leaving the cursor to onPageSelected. That does not help for page 0, where no selection event fires, and it keeps the cross-strip slide for the others.

A test should start the activity with tab = 2 and, once loading finishes, check that the pager's current item is 2 and only the month tab has the highlight colour. It should also select page 3, recreate the activity, and check that page 3 is current afterwards. It should confirm that tab = 7 and tab = −1 both open page 0. It should recreate the activity while the first load is still running and check that the requested page survives. Finally, tapping each tab must still select the page of the same index, and swiping must still animate the cursor one step per page.

@@ -45,6 +45,21 @@
 import java.util.List;
 
 public class JC_GainListActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to open on, using the PAGE_ indices below. Values
+	 * outside 0..3 open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Bundle key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "jc_gainlist_page";
+	static final int PAGE_BOTH = 0;
+	static final int PAGE_WEEK = 1;
+	static final int PAGE_MONTH = 2;
+	static final int PAGE_TODAY = 3;
+	static final int PAGE_COUNT = 4;
+
 	View titleBar;
 	LinearLayout backButton;
 	TextView titleView;
@@ -60,6 +75,10 @@
 	private TextView monthTab;
 	private TextView todayTab;
 	private ImageView cursorLine;
+	/**
+	 * The four tabs in page order, filled in initTabs; tabs[i] selects pager page i.
+	 */
+	private TextView[] tabs;
 	BeanList<BangDanInfo> todayMatches;
 	BeanList<BangDanInfo> monthMatches;
 	BeanList<BangDanInfo> bothMatches;
@@ -88,14 +107,20 @@
 	private int cursorOffset = 0;
 	GainListInfo matchData = new GainListInfo();
 	/**
-	 * Indexed by page: 0 both, 1 week, 2 month, 3 today, which is the same order onClick and
-	 * updateTabColors use for tab indices.
+	 * Indexed by page: PAGE_BOTH, PAGE_WEEK, PAGE_MONTH, PAGE_TODAY, which is the same order
+	 * onClick, the tabs array and updateTabColors use for tab indices.
 	 */
 	List<GainAdapter> pageAdapters = new ArrayList<GainAdapter>();
 	/**
 	 * Page the cursor currently sits on; moveCursor animates from here and then updates it.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page the pager shows once initTabs runs: the saved page after recreation, otherwise the
+	 * "tab" extra, otherwise the first page. It also stands for the selection while the first
+	 * load is still running and there is no pager yet.
+	 */
+	private int initialPage = PAGE_BOTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +134,14 @@
 			title = "胜率榜";
 		} else {
 			title = "其他";
+		}
+
+		// A recreated activity returns to the page it was showing; otherwise the caller may ask
+		// for a page with the "tab" extra. Anything outside 0..3 opens the first page.
+		if (savedInstanceState != null) {
+			initialPage = validPage(savedInstanceState.getInt(STATE_PAGE, PAGE_BOTH));
+		} else {
+			initialPage = validPage(getIntent().getIntExtra(EXTRA_TAB, PAGE_BOTH));
 		}
 
 		Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jc_moveline);
@@ -166,6 +199,25 @@
 		userId = currentUserId;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes initTabs has not run and there is no pager, so the page
+		// to keep is the one still waiting to be shown.
+		int page = (pager != null) ? pager.getCurrentItem() : initialPage;
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Returns page when it names one of the four pages, and PAGE_BOTH otherwise.
+	 */
+	private static int validPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_BOTH;
+		}
+		return page;
+	}
+
 	public void loadData(PullToRefreshListView ptrPage) {
 
 		// Only one fetch runs at a time. While one is running, a pull-to-refresh starts no new
@@ -190,18 +242,23 @@
 	}
 
 	/**
-	 * Finds the tabs, cursor and pager, and fills the pager with four pages. updateTabColors and
-	 * moveCursor at the end need the views found here.
+	 * Finds the tabs, cursor and pager, and fills the pager with four pages, opening on
+	 * initialPage. updateTabColors and moveCursor at the end need the views found here.
 	 */
 	final void initTabs() {
 		bothTab = (TextView) this.findViewById(R.id.list_both);
 		todayTab = (TextView) this.findViewById(R.id.list_today);
 		monthTab = (TextView) this.findViewById(R.id.list_mouth);
 		weekTab = (TextView) this.findViewById(R.id.list_week);
-		bothTab.setOnClickListener(this);
-		todayTab.setOnClickListener(this);
-		monthTab.setOnClickListener(this);
-		weekTab.setOnClickListener(this);
+
+		tabs = new TextView[PAGE_COUNT];
+		tabs[PAGE_BOTH] = bothTab;
+		tabs[PAGE_WEEK] = weekTab;
+		tabs[PAGE_MONTH] = monthTab;
+		tabs[PAGE_TODAY] = todayTab;
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		cursorLine = (ImageView) this.findViewById(R.id.list_line);
 		cursorLine.setImageResource(R.drawable.jc_moveline);
@@ -210,18 +267,19 @@
 		pager.setOnPageChangeListener(this);
 		pageViews = new ArrayList<View>();
 
-		int count = 4;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			View pageView = LayoutInflater.from(this).inflate(R.layout.jc_pullview, null);
 			pageViews.add(pageView);
 		}
 
 		pager.setAdapter(new GainPagerAdapter(pageViews));
-		pager.setCurrentItem(0);
-		updateTabColors(0);
-		// currentPage is still 0 here, so this animates from the offset to the same offset,
-		// leaving the cursor over the first tab.
-		moveCursor(0);
+		// On a pager not yet laid out this may already call onPageSelected, which starts an
+		// animated move from the first tab; the placement below replaces that animation.
+		pager.setCurrentItem(initialPage);
+		updateTabColors(initialPage);
+		// Placed without animating, so a restored or requested page does not slide in from the
+		// first tab. For page 0 the cursor ends at the offset, over the first tab.
+		moveCursor(initialPage, false);
 	}
 
 	/**
@@ -257,16 +315,16 @@
 		// Setting the pager item triggers onPageSelected, which moves the cursor and recolors the
 		// tabs, so no UI update happens here.
 		case R.id.list_both:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_BOTH);
 			break;
 		case R.id.list_week:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_WEEK);
 			break;
 		case R.id.list_mouth:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(PAGE_MONTH);
 			break;
 		case R.id.list_today:
-			pager.setCurrentItem(3);
+			pager.setCurrentItem(PAGE_TODAY);
 			break;
 
 		case R.id.jc_head_back:
@@ -279,43 +337,27 @@
 	}
 
 	private void updateTabColors(int index) {
-		if (index == 0) {
-			bothTab.setTextColor(getResources().getColor(R.color.jc_head_bg_blue));
-		} else {
-			bothTab.setTextColor(getResources().getColor(R.color.jc_text_50balck));
-		}
-
-		if (1 == index) {
-			weekTab.setTextColor(getResources().getColor(R.color.jc_head_bg_blue));
-		} else {
-			weekTab.setTextColor(getResources().getColor(R.color.jc_text_50balck));
-		}
-
-		if (2 == index) {
-			monthTab.setTextColor(getResources().getColor(R.color.jc_head_bg_blue));
-		} else {
-			monthTab.setTextColor(getResources().getColor(R.color.jc_text_50balck));
-		}
-
-		if (3 == index) {
-			todayTab.setTextColor(getResources().getColor(R.color.jc_head_bg_blue));
-		} else {
-			todayTab.setTextColor(getResources().getColor(R.color.jc_text_50balck));
-		}
-	}
-
-	private void moveCursor(int index) {
+		// The selected tab is highlighted and every other tab is dimmed; tabs is in page order.
+		for (int i = 0; i < tabs.length; i++) {
+			int color = (i == index) ? R.color.jc_head_bg_blue : R.color.jc_text_50balck;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	private void moveCursor(int index, boolean animate) {
 		// The cursor moves one tab width per page. With width 100 and offset 40 the step is 180,
 		// so moving from page 0 to page 2 animates x from 40 to 400.
 		int totalWidth = cursorWidth + cursorOffset * 2;
-		int fromX = cursorOffset + currentPage * totalWidth;
 		int toX = cursorOffset + index * totalWidth;
+		// Without animation the cursor starts and ends at the target, which places it there at
+		// once.
+		int fromX = animate ? cursorOffset + currentPage * totalWidth : toX;
 
 		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		// Keeps the cursor at the end position after the animation, because the view's layout
 		// position itself never changes.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(animate ? 300 : 0);
 		cursorLine.startAnimation(animation);
 
 		currentPage = index;
@@ -328,7 +370,7 @@
 	}
 
 	public void onPageSelected(int index) {
-		moveCursor(index);
+		moveCursor(index, true);
 		updateTabColors(index);
 	}
 
